If the system destroys and recreates the pet home page while the image selector is open, picking goes wrong. The chosen images are sent on with whatever pet is loaded when the result arrives: possibly a different one, or none at all. A page opened with the publish extra also launches the selector again on every recreation, although the user has already been offered it. Images should go with the pet that was current when picking began, even across recreation, and the publish extra should open the selector only on first creation. Without a recreation, picking should behave as it does now.

The hand-over to ImageUpdateActivity takes its pet from the view model at the moment the result arrives. The extra is simply GsonHelper.gson.toJson of the view model's pet. That quietly assumes the page that receives the images is in the same state as the page that launched the selector with request code 17.

Android does not promise that. While the selector is in front, this page is stopped and can be reclaimed with its process, or recreated after a configuration change. The result then goes to a new instance. After a process loss the view model is new as well, and its pets are probably still loading, so its pet is likely null. Gson turns a null object into the text null, as the existing comment says, and the images travel on without an owner.

Suppose the user is on pet B, opens the selector, picks three images, and the process is reclaimed meanwhile. Under the present lines the pet extra is the text null if nothing has loaded yet, or the JSON of pet A if A happens to be the first pet the new page settles on. Under the new lines the extra is the JSON of pet B in both cases, because it is recorded at launch and carried through the saved state.

The second fault has the same cause. onCreate reads the publish extra from the intent and calls pickImages whenever it is non-null. A recreated activity keeps its intent, so with publish set to "1" the first creation opens the selector and each later one opens it again, possibly on top of a result the user has just delivered. With the new condition the first creation, where savedInstanceState is null, still opens it, and a recreation does not. The value of the extra remains unread.

For the pet, I record it in pickImages just before the selector is launched. That is the one point where the user's intent is unambiguous. I store the JSON text and not the entity, because JSON is already the form in which the pet leaves this page, so a plain string in the Bundle is enough and nothing has to be parsed back.

An alternative is to hold the images until the view model has a pet again and then send them on. That would cure the missing pet but not the wrong one, since the pet that loads first need not be the one the user was looking at. It would also depend on when the view model sets its pet relative to its loading signal, which I would have to check. Remembering the pet avoids both questions.

The recorded pet takes precedence over the loaded one, but there is a case where nothing is recorded. The publish path calls pickImages at the end of onCreate, when the pet has probably not arrived yet. There the recorded value stays null and the result falls back to the view model's pet, exactly as today. If that is null too, the extra is still the text null. I leave that outcome alone, because no pet has been known at any point and refusing the images would be a separate decision.

I do not clear the recorded pet once a result has been handled. Every launch overwrites it, including with null, so a later pick can never inherit an older pet. Clearing it would do harm if two selectors were opened by a quick double tap, since the second result would lose its pet. When the progress check stops picking early, nothing is recorded either, as the assignment sits directly before the launch.

Saving goes through onSaveInstanceState, with the super call kept so the framework's own state survives. The key is written only when there is a pet to remember, and reading a missing key from the Bundle gives null, which is the same as never having recorded one. Restoring happens right after super.onCreate, well before a result can be delivered, since Android hands results over only after onCreate has finished. The class comment says the current pet is passed on, which is no longer precise, so it has to change too.

Tests should pin down four things. Recreating the page after a launch from pet B and then delivering a selection must send pet B, even when the view model holds another pet or none. Delivering a selection without recreation must send the same pet as before. A launch with no pet loaded, followed by a load, must send the loaded pet. Finally, a page created with the publish extra must launch the selector once, and recreating it from saved state must not launch it again.

@@ -2,9 +2,10 @@
  * Shows a pet home page: a centred pager of the pets loaded by initData() above a grid of moments,
  * with a menu item that switches pets. onCreate wires the pager, app bar, grid and back icon after
  * initViews(). Picking images runs pickImages, then the image selector with request code 17, then
- * onActivityResult, which passes the files and the current pet as JSON to ImageUpdateActivity. The
- * pet switcher is a CheckboxPanel in popupWindow, created on first use and closed by onOK or
- * onClose.
+ * onActivityResult, which passes the files and the pet that was current when picking began as JSON
+ * to ImageUpdateActivity. That pet is kept in the saved instance state, so it survives the page
+ * being recreated behind the selector. The pet switcher is a CheckboxPanel in popupWindow, created
+ * on first use and closed by onOK or onClose.
  */
 package com.garlador.client.ui.moments;
 
@@ -60,6 +61,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_PICKER_PET = "picker_pet";
+
+    /**
+     * The pet that was current when the image selector was last opened, as JSON, or null when no
+     * pet was loaded at that moment.
+     */
+    private String pickerPetJson;
+
     public CheckboxPanel popupWindow;
 
     public float startX = 0.0F;
@@ -121,8 +130,9 @@
 
             Intent intent = new Intent(this, ImageUpdateActivity.class);
             intent.putParcelableArrayListExtra("images", imageUrls);
-            // The pet travels as JSON text; Gson writes the text null when no pet is loaded.
-            intent.putExtra("pet", GsonHelper.gson.toJson(((PetMomentsViewModel) viewModel).pet));
+            // The pet travels as JSON text. This may be a recreated page, so the pet loaded now
+            // need not be the one the images were picked for.
+            intent.putExtra("pet", getPickedImagesPetJson());
 
             startActivity(intent);
         }
@@ -136,6 +146,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selector opened before the page was recreated still returns its result here.
+        if (savedInstanceState != null) {
+            pickerPetJson = savedInstanceState.getString(STATE_PICKER_PET);
+        }
 
         getActionBarHelper().setHomeButtonEnabled(false);
 
@@ -209,8 +224,9 @@
 
         String param = getIntent().getStringExtra("publish");
 
-        // Any non-null publish extra opens the image picker at once; its value is not read.
-        if(param != null) {
+        // Any non-null publish extra opens the image picker at once; its value is not read. A
+        // recreated page keeps its intent, so only the first creation acts on the extra.
+        if(param != null && savedInstanceState == null) {
             pickImages();
         }
     }
@@ -251,6 +267,27 @@
     /** The cover image is under the status bar: white status bar icons. */
     public final void applyOverlayBarStyle() {
         lightStatusBar();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickerPetJson != null) {
+            outState.putString(STATE_PICKER_PET, pickerPetJson);
+        }
+    }
+
+    /**
+     * The pet that picked images belong to, as JSON: the one recorded when the selector opened, or
+     * the pet loaded now when none was recorded. Gson writes the text null when there is neither.
+     */
+    private String getPickedImagesPetJson() {
+        if (pickerPetJson != null) {
+            return pickerPetJson;
+        }
+
+        return GsonHelper.gson.toJson(((PetMomentsViewModel) viewModel).pet);
     }
 
     public final void pickImages() {
@@ -269,6 +306,10 @@
         config.cropEnabled = false;
         config.multiSelect = true;
         config.maxCount = 9;
+
+        // Every launch overwrites the recorded pet, also with null, so no older pet is reused.
+        PetEntity pet = ((PetMomentsViewModel) viewModel).pet;
+        pickerPetJson = pet == null ? null : GsonHelper.gson.toJson(pet);
         request.launchImageSelector(this, 17);
     }
 
